The scrolling backdrop handles its two on-screen images with copy-pasted code. The wrap check in moveBackground, the index step in changeBackground and the positioning in draw each appear twice, once per image, with only the field names changed. Each image also has a "changed" flag that is set and then cleared straight away, so it never affects anything. The literal 2 stands for "number of images on screen" in several unconnected places. Please simplify the class so that each piece of per-image logic lives in one place. Scrolling, map order and drawing must stay exactly as they are.

The layer keeps two slots. Each slot has a right-edge position (m_fBG1PosX, m_fBG2PosX) and a map index (m_nIndex1, m_nIndex2). moveBackground shifts both positions left by the step. When one slot's position reaches 0 or less, it adds two widths to that position and calls changeBackground, which adds two to that slot's index modulo BG_COUNT. draw then places each current sprite half a width left of its right edge and half its scaled height up, and visits it. The same logic is written out in full for slot one and again for slot two. Any fix to the positioning or the wrap has to be made twice and kept in sync by hand.

The m_bBg1Changed and m_bBg2Changed flags look like they guard against a slot wrapping twice, but they cannot do that. moveBackground sets a flag to true and then calls changeBackground at once, and changeBackground sets the same flag back to false before it returns. Both flags start at false, so every time moveBackground tests them they are false. The !m_bBgNChanged parts of the conditions are always true and the flags carry no state between calls. The only way they could matter is a subclass overriding changeBackground without resetting them, and probably nothing does that. I am dropping both flags and the assignments around them.

The literal 2 is the other source of noise. It shows up as the jump distance (m_fOneBGSizeX * 2 in both branches), as the index step (+= 2 in both branches) and as the starting right edge of the second slot. All of these mean the number of slots on screen. If the slots jump by two widths but step by a different number of maps, the map order breaks. A private constant SLOT_COUNT = 2 beside BG_COUNT ties these uses together and gives the number a name.

I am keeping the two pairs of fields instead of turning them into arrays. They are package-private, and code in the same package may read them, probably including the test that sits next to the scene classes. That test constructs the manager and calls moveBackground with one tile and then two tiles. The game layer calls moveBackground with half the hero speed. I am also keeping changeBackground public with the same int parameter, because outside code may call it. Both slots still take the same steps through helpers, so the duplication goes away without changing any name others can see.

In moveBackground the two branches become plain position tests. Each one replaces its position through a small private wrapPosX helper that adds m_fOneBGSizeX * SLOT_COUNT, then calls changeBackground with 0 or 1 as before. I am keeping the if/else structure, because the comment above it says only one slot wraps per call, and that has to stay true. changeBackground keeps its branch on nSelect, but both arms now assign through nextMapIndex, which returns (nIndex + SLOT_COUNT) % BG_COUNT. Because the flags are gone, calling changeBackground from outside only advances the index, which is all it ever observably did.

In draw, the two guarded blocks become two calls to a private drawSlot(gl, index, rightX). It fetches the sprite, returns if it is null, sets the same position expression as before and visits the sprite. The check moves from m_sprBG[index] != null to a local that is tested once, which behaves the same. Both slots now go through the same arithmetic, so they can no longer be positioned inconsistently.

onExit has its own small piece of needless logic. It checks whether each sprite is non-null and only then sets it to null. Setting null on an element that is already null changes nothing, so the check can go and the loop body becomes a single assignment. The texture cache cleanup after the loop stays where it is.

In the constructor, m_fBG2PosX becomes m_fOneBGSizeX * SLOT_COUNT, the right edge of the last slot. With SLOT_COUNT at 2 the value is unchanged. The header comment at the top of the file still holds: slots still move two widths right and step two maps, so slot one alternates maps 1 and 3 and slot two maps 2 and 4. The comment in moveBackground still holds too. The new helpers get short comments that say what the constant controls.

Here is a worked example with the width of 1000 from the existing comment. The slots start at 1000 and 2000 with indices 0 and 1. A step of 600 leaves 400 and 1400, and nothing wraps. A second step of 600 leaves -200 and 800. Today the first branch runs because -200 <= 0 and the flag is false. The position becomes -200 + 2000 = 1800 and index 0 becomes 2. After the change the same branch runs on -200 <= 0, wrapPosX returns 1800 and nextMapIndex(0) returns 2. In both versions slot two stays at 800 with index 1.

A step larger than a full width shows the edge behaviour, which must not change. Start at 1000 and 2000 and move by 1500. The slots land at -500 and 500. Slot one wraps to 1500, and slot two is not checked that call because of the else. Moving by 1500 again gives 0 and -1000. Slot one wraps again to 2000 with index 0, and slot two waits one more call even though it is off screen. Dropping the flags cannot change this, because they never blocked either branch.

A test should pin down the wrap and the map order. After moving exactly one width, slot one should sit at twice the width with index 2 and slot two at one width with index 1. After one more width, slot two should wrap to twice the width with index 3. Another two widths should bring slot one's index back to 0. Since every call returns true, that value should be asserted as well. A draw call after onExit should simply skip the null sprites.

Nothing outside the file has to change. The constructor, moveBackground, changeBackground and draw keep their signatures and results. The new constant and helpers are private. The only fields removed are the two flags, whose values were never used to decide anything.

@@ -19,10 +19,10 @@
 public class BackgroundManager extends CCLayer {
 
 	private int BG_COUNT = 4;
+	// Number of images on screen at once; a slot that scrolls off jumps this many widths right
+	// and steps this many maps forward.
+	private static final int SLOT_COUNT = 2;
 	int m_nMapIndex = 0;
-	
-	boolean m_bBg1Changed = false;
-	boolean m_bBg2Changed = false;
 	
 	public BackgroundManager() {
 		m_sprBG = new CCSprite[BG_COUNT];
@@ -39,7 +39,7 @@
 		// second the next width.
 		m_fOneBGSizeX = m_sprBG[0].getContentSize().width * m_sprBG[0].getScaleX() - 10 * G.SCALE_X;
 		m_fBG1PosX = m_fOneBGSizeX;
-		m_fBG2PosX = m_fOneBGSizeX * 2;
+		m_fBG2PosX = m_fOneBGSizeX * SLOT_COUNT;
 		
 		m_nIndex1 = 0;
 		m_nIndex2 = 1;
@@ -52,56 +52,59 @@
 		
 		// With a width of 1000, the first slot reaches 0 after 1000 units of scrolling and jumps
 		// to 2000, just past the second, now at 1000. The else lets only one slot wrap per call.
-		if ((m_fBG1PosX <= 0) && (!m_bBg1Changed)) {
-			m_bBg1Changed = true;
-			m_fBG1PosX += m_fOneBGSizeX * 2;
+		if (m_fBG1PosX <= 0) {
+			m_fBG1PosX = wrapPosX(m_fBG1PosX);
 			changeBackground(0);
 		}
-		else if ((m_fBG2PosX <= 0) && (!m_bBg2Changed)) {
-			m_bBg2Changed = true;
-			m_fBG2PosX += m_fOneBGSizeX * 2;
+		else if (m_fBG2PosX <= 0) {
+			m_fBG2PosX = wrapPosX(m_fBG2PosX);
 			changeBackground(1);
 		}
 		
 		return true;
 	}
 	
+	// Moves a slot's right edge past the other slot: one full loop of SLOT_COUNT widths.
+	private float wrapPosX(float fPosX) {
+		return fPosX + m_fOneBGSizeX * SLOT_COUNT;
+	}
+	
 	public void changeBackground(int nSelect) {
 		if (nSelect == 0) {
-			m_bBg1Changed = false;
-			m_nIndex1 += 2;
-			m_nIndex1 %= BG_COUNT;
+			m_nIndex1 = nextMapIndex(m_nIndex1);
 		}
 		else {
-			m_bBg2Changed = false;
-			m_nIndex2 += 2;
-			m_nIndex2 %= BG_COUNT;
+			m_nIndex2 = nextMapIndex(m_nIndex2);
 		}
+	}
+	
+	// Each slot steps through every SLOT_COUNT-th map, so slot one shows maps 1 and 3 and slot
+	// two maps 2 and 4.
+	private int nextMapIndex(int nIndex) {
+		return (nIndex + SLOT_COUNT) % BG_COUNT;
 	}
 	@Override
 	public void draw(GL10 gl) {
 		
-		if (m_sprBG[m_nIndex1] != null) {
-			CCSprite spr = m_sprBG[m_nIndex1];
-			// Centered half a width left of its right edge and half its scaled height up, so its
-			// bottom rests on y 0.
-			spr.setPosition(CGPoint.ccp(m_fBG1PosX - m_fOneBGSizeX / 2, spr.getContentSize().height * spr.getScaleY() / 2));
-			spr.visit(gl);
+		drawSlot(gl, m_nIndex1, m_fBG1PosX);
+		drawSlot(gl, m_nIndex2, m_fBG2PosX);
+	}
+	
+	private void drawSlot(GL10 gl, int nIndex, float fRightX) {
+		CCSprite spr = m_sprBG[nIndex];
+		if (spr == null) {
+			return;
 		}
-		
-		if (m_sprBG[m_nIndex2] != null) {
-			CCSprite spr = m_sprBG[m_nIndex2];
-			spr.setPosition(CGPoint.ccp(m_fBG2PosX - m_fOneBGSizeX / 2, spr.getContentSize().height * spr.getScaleY() / 2));
-			spr.visit(gl);
-		}
+		// Centered half a width left of its right edge and half its scaled height up, so its
+		// bottom rests on y 0.
+		spr.setPosition(CGPoint.ccp(fRightX - m_fOneBGSizeX / 2, spr.getContentSize().height * spr.getScaleY() / 2));
+		spr.visit(gl);
 	}
 	
 	@Override
 	public void onExit() {
 		for (int i = 0; i < BG_COUNT; i++) {
-			if (m_sprBG[i] != null) {
-				m_sprBG[i] = null;
-			}
+			m_sprBG[i] = null;
 		}
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 	}
